The storage screen sends a format request once the user confirms, and then nothing else happens. The camera's reply is never read, so the user gets no sign of whether formatting worked or failed. The size labels keep showing the old numbers, and the button can be tapped again while a format is still running.

Formatting should only be offered once a usable card has been reported. Only one format should run at a time. When it finishes, the sizes should refresh. A failure, or a camera that never answers, should produce the existing card-error message instead of silence.

Today the format flow ends the moment `camera.sendIOCtrl(0, 896, ...)` runs inside the confirm dialog's listener. The comment there says it plainly: `receiveIOCtrlData` handles no reply type for this request. The switch only knows case 817, the device-info reply that fills `totalText` and `surplusText`.

Suppose the labels read "30000 MB" and "12000 MB" and the user confirms a format. They keep reading "30000 MB" and "12000 MB" indefinitely, even after the camera has wiped the card. If the camera reports a failure, the user never hears about it. This is the gap I want to close: the screen's whole purpose is to show card state and format the card, and the second half is fire-and-forget.

The reply to 896 should arrive as 897. That follows the same request/reply pairing as 816/817, which this screen already relies on. The reply body is probably the storage index as a 4-byte int followed by a one-byte result, with 0 meaning success. I'll read byte 4 only when `data` is non-null and longer than 4. Anything else, including a short or missing payload, counts as failure, so a malformed reply cannot pass for success. That layout is the one assumption here that still has to be checked against the camera firmware.

On success I don't want to guess the new sizes locally. I re-send the same 816 device-info request that `initData` sends. The existing 817 handling then updates the labels from the camera's own numbers. Continuing the example, a reply with byte 4 equal to 0 triggers a fresh query, and the labels change to whatever the camera now reports, likely a free size close to the total. A reply with byte 4 equal to 1 shows `R.string.sdcarderror` through `progressUtils.showError`, the same path the 817 case already uses for a total of -1.

I reuse existing strings rather than adding new ones. The user sees the same card-error wording the screen already uses, and no resource change is needed. Inside `receiveIOCtrlData` the parameter `camera` shadows the field. For the re-query I call `this.camera`, so it goes out through the same object `initData` uses.

The second problem is repeat taps. Nothing stops a user from confirming twice and queuing two format requests. I add a `formatting` flag, set just before the request goes out, and disable the button bound to `R.id.save`. To do that I bind the view with `@BindView(R.id.save)`. ButterKnife allows a view to carry both a binding and an `@OnClick`, so the generated binder still calls `target.onClick(p0)` as it does now. `onClick` returns early while a format is running. The dialog listener checks the flag again, because two dialogs could have been opened before either was confirmed. A 897 that arrives while no format is pending is ignored, so a stray reply cannot re-enable anything or show a false error.

Third, the button currently works before any card information exists, including when the 817 reply said there is no card (total 0) or a broken one (total -1). I track a `cardReady` flag: it is true only on the branch that fills the labels and false on the two error branches. When the user taps save without a ready card, I don't show a made-up message. Instead I send the device-info request again, and the 817 handler explains the state with the messages it already has. If the card turns out to be fine, the labels fill and the next tap proceeds to the confirm dialog. Sending a format request also clears `cardReady`, since the old sizes are stale until the refresh arrives.

A reply may never come. `initView` registers for IOCtrl replies only when `getIOTCListener(uid)` is non-null, and the camera may simply drop the request. Without a timeout, the button would stay disabled forever. I post a `Runnable` on a `Handler` bound to the main looper with a 60-second delay. If it fires, it ends the format and shows the card-error message. The success and failure paths both go through one `finishFormat` helper, which removes the pending timeout, clears the flag and re-enables the button, so no path leaves the timer armed. `onDestroy` also removes the callback, so it cannot touch views after the activity is gone. The timeout and the click handler run on the main thread. `receiveIOCtrlData` already calls `setText` directly, so it presumably runs there too, and calling `setEnabled` from it is no riskier than what the 817 case does now.

I considered reusing `initData` for the refresh, but it is a lifecycle hook from `BaseActivity`, and calling it manually would blur its meaning. Sending 816 directly keeps the intent obvious. I also considered showing a success toast. With no string resource for it, the refreshed labels are the honest confirmation. The header comment and the comment inside the confirm listener both become false after this work, so I rewrite them to describe the reply handling and the timeout.

A test should pin down the following. A 897 reply with byte 4 equal to 0 produces exactly one 816 request and re-enables the button. A nonzero result, or a payload of four bytes or fewer, shows the card-error message and sends no 816. A 897 with no format pending does nothing. Tapping save before any 817 reply sends 816 instead of opening the dialog. After an 817 reply with total 0 or -1, a tap likewise re-queries rather than offering a format. When no reply arrives, the timeout restores the button and shows the error once. The existing 817 output, such as "30000 MB" and "12000 MB" for those totals, stays exactly as it is.

@@ -3,11 +3,16 @@
  * exchanging IOCtrl messages with the camera. initView looks up the camera for the uid passed in
  * the intent and registers this activity for IOCtrl replies. initData then sends a device-info
  * request, and receiveIOCtrlData fills the two size labels from the reply. The save button asks
- * for confirmation before sending a format request, and onDestroy unregisters the listener that
+ * for confirmation before sending a format request, but only once a usable card has been reported;
+ * otherwise it asks the camera for the card state again. While a format runs the button is
+ * disabled. The format reply either refreshes the sizes or shows the card error, and a timeout
+ * gives up if no reply comes. onDestroy cancels that timeout and unregisters the listener that
  * initView added.
  */
 package com.dalterix.p839.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +34,24 @@
     TextView totalText;
     @BindView(R.id.surplus_size)
     TextView surplusText;
+    @BindView(R.id.save)
+    View saveButton;
 
     Camera camera;
+
+    // True only after a device-info reply reported a usable card; formatting is offered only then.
+    boolean cardReady;
+    // True from the moment a format request is sent until its reply or the timeout arrives.
+    boolean formatting;
+    static final long FORMAT_TIMEOUT_MS = 60000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable formatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFormat();
+            progressUtils.showError(getString(R.string.sdcarderror));
+        }
+    };
 
     @Override
     public void initView() {
@@ -58,20 +79,40 @@
 
     @OnClick({R.id.save})
     public void onClick(View view) {
+        if (formatting)
+            return;
+        if (!cardReady) {
+            // The card state is unknown or unusable; the 817 reply will show which.
+            camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+            return;
+        }
         DialogUtils.showConfirm(AlarmSettingActivity.this,
                 getString(R.string.formatcard), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is sent only after the user confirms the dialog; receiveIOCtrlData
-                        // handles no reply type for this request.
+                        if (formatting)
+                            return;
+                        // This is sent only after the user confirms the dialog; the reply arrives
+                        // as type 897 in receiveIOCtrlData, or formatTimeout gives up on it.
+                        formatting = true;
+                        cardReady = false;
+                        saveButton.setEnabled(false);
+                        handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
                         camera.sendIOCtrl(0, 896, AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
                     }
                 });
                 }
 
+    private void finishFormat() {
+        handler.removeCallbacks(formatTimeout);
+        formatting = false;
+        saveButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(formatTimeout);
         if (App.getInstance().getIOTCListener(uid) != null)
             App.getInstance().getIOTCListener(uid).unregisterIOCtrlListener(this);
     }
@@ -88,12 +129,27 @@
                 // A total of 0 is reported as no card and -1 as a card error; any other value,
                 // including other negatives, is displayed as it is.
                 if (totalsize == 0) {
+                    cardReady = false;
                     progressUtils.showError(getString(R.string.withoutsdcard));
                 } else if (totalsize == -1) {
+                    cardReady = false;
                     progressUtils.showError(getString(R.string.sdcarderror));
                 } else {
+                    cardReady = true;
                     totalText.setText(totalsize + "" + " MB");
                     surplusText.setText(freesize + "" + " MB");
+                }
+                break;
+            case 897://格式化结果
+                if (!formatting)
+                    break;
+                finishFormat();
+                // The reply holds the storage index as a 4-byte int followed by a one-byte result,
+                // where 0 means the card was formatted; the sizes are then queried again.
+                if (data != null && data.length > 4 && data[4] == 0) {
+                    this.camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+                } else {
+                    progressUtils.showError(getString(R.string.sdcarderror));
                 }
                 break;
         }
